Tapping submit on the change-password screen twice in quick succession starts two identical change-password requests. Nothing stops a second submit while the first is still fresh. The second request would probably be answered with an "old password wrong" error, because by then the password has already changed, and that result reaches the activity's handler just like the first one. After a request has been started, further submits should be ignored for a short while, and the button should show that it is not currently clickable.

Today onClick copies the three inputs into the activity's fields and checks that none is empty. It then checks that both passwords are 6 to 20 characters long. If everything passes, it builds the parameter map and immediately starts a LeLanAsyncTask with ModifyPasswordTask as the background step and ModifyPasswordPostExecute as the post-execute step. The listener keeps no state at all. Every click that passes validation starts another request, and the button stays enabled the whole time.

The cause is simply that nothing remembers a request was just started. With a fast double tap, or a tap repeated while the network is slow, both clicks see the same valid input and both go out. The first probably succeeds. The second then carries an old_password that is no longer current. Its failure is handed to modifyPasswordHandler just like the success, so the user may see a success and an error for one intended action.

The cleanest fix is to record when a request was started and refuse to start another within a cooldown window. An obvious alternative is to disable the button until the request finishes and re-enable it from the post-execute step. I would have to reach into ModifyPasswordPostExecute or the activity's handler for that, and this listener cannot rely on their details. A fixed window, kept entirely inside the listener, covers the double-tap case. I set it to 3000 ms in a SUBMIT_COOLDOWN_MS constant and keep the time in an instance field, lastSubmitTime, using SystemClock.elapsedRealtime() so changes to the wall clock cannot affect it. The field starts at minus one window, so the very first click always passes, even if the device was booted moments ago. Starting it at 0 would block a click in the first three seconds after boot, and starting it at Long.MIN_VALUE would overflow in the subtraction.

I also disable the clicked view and re-enable it with postDelayed after the same window, so the user sees that the button is inactive. I keep the time check as well as the disabled state. A second tap can already be queued for dispatch before setEnabled(false) takes effect, and the time check catches that case. The view parameter goes into a final local so the Runnable can capture it.

The guard sits after validation and just before the parameter map is built. The fields are still written on every click, as the existing comment promises, and empty or wrongly sized input still gets its toast even inside the window. Only the network request is suppressed, and the time is recorded only when a request is actually started, so a failed validation never blocks the next attempt. A suppressed click is silent. That seems right, because the button already looks disabled. The header comment at the top of the file says that every passing submit starts a request, so it needs a sentence about the window.

For example, suppose the first valid click arrives at elapsedRealtime 100000. Then 100000 minus -3000 is 103000, which is not below 3000, so the request starts, lastSubmitTime becomes 100000 and the button is disabled. A queued second tap at 100250 gives 250, which is below 3000, so it returns without starting anything. Today both taps start a request. A click at 103500, after the button has come back, gives 3500 and proceeds as normal.

A test should pin down four things. Two valid clicks within the window start exactly one task. A click after the window starts a second one. A click that fails validation inside the window still shows its toast and does not move lastSubmitTime. The view is disabled right after a start and enabled again after SUBMIT_COOLDOWN_MS.

@@ -1,10 +1,12 @@
 /*
  * Submit button on the change-password screen. It copies the three inputs into the activity's
  * fields and checks them. It then starts a change-password request whose result is handed to the
- * activity's modifyPasswordHandler.
+ * activity's modifyPasswordHandler. After a request is started, further submits are ignored and the
+ * button is disabled for a short cooldown so a double tap cannot send the request twice.
  */
 package app.ui.handlers;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -19,7 +21,13 @@
 
 /** 修改密码 - 提交区（校验 + 调用修改密码接口） */
 public final class ModifyPasswordSubmitListener implements View.OnClickListener {
+    // Window after a request is started during which further submits are ignored and the button
+    // stays disabled.
+    private static final long SUBMIT_COOLDOWN_MS = 3000L;
     private final ModifyPasswordActivity activity;
+    // elapsedRealtime() of the last started request; starts one window in the past so the first
+    // valid click always goes through, even right after boot.
+    private long lastSubmitTime = -SUBMIT_COOLDOWN_MS;
 
     public ModifyPasswordSubmitListener(ModifyPasswordActivity activity) {
         this.activity = activity;
@@ -43,6 +51,14 @@
             ToastUtil.showInfo(activity.context, LanguageUtil.showString(activity.context, "lelangf_password_length_remind"));
             return;
         }
+        // Only the request is suppressed inside the window; fields and validation toasts above still
+        // follow every click. A second tap can be dispatched before the disabled state below takes
+        // effect, so the time check stays as well.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastSubmitTime < SUBMIT_COOLDOWN_MS) {
+            return;
+        }
+        lastSubmitTime = now;
         HashMap params = new HashMap();
         params.put("name", activity.name);
         params.put("old_password", activity.oldPassword);
@@ -55,5 +71,13 @@
         LeLanAsyncTask.newBuilder().setDoInBackground(new ModifyPasswordTask(params))
                 .setPostExecute(new ModifyPasswordPostExecute(activity.modifyPasswordHandler))
                 .start(new Void[0]);
+        final View button = v;
+        button.setEnabled(false);
+        button.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                button.setEnabled(true);
+            }
+        }, SUBMIT_COOLDOWN_MS);
     }
 }
